The carousel test only covers a drag. It checks that a fling is not reported as an inside release and that the strip settles on the third card. Nothing checks the opposite case: a plain tap on a card should reach the listener as an inside release and leave the strip on the card that was already focused. If the click or drag threshold ever got stricter, every tap would be swallowed and no test would notice. The wanted outcome is a second case that pins down tap behaviour next to the drag case, using the same carousel and the same settling loop rather than a copy of them.

The single test builds a 300-wide carousel with three 100-wide `ImageSprite` cards and a listener that records the `inside` flag of every `onTouchUp` in `clicks`. It presses at x = 150 and moves the `Pointer` to x = 10. One `onTouchMove` drags the strip 140 px left, and then it releases. After that it keeps calling `onTouchMove` until `isSettled()` returns true or 500 calls have passed. It expects `[false]`, a settled strip, the third card selected, and that card resting at x = 100.

That only covers the "this was a drag" side of the click decision. The carousel has to tell a drag from a tap somewhere between `onTouchDown` and `onTouchUp`. The test makes sure a 140 px movement is not a click. It does not make sure a zero-pixel movement still is one. A regression that reports every release as outside, or one that treats any release as the start of a fling, would pass the present test. It would break every gallery in the app that opens an item on tap.

So I want a second case. Press at (150, 50) and release at (150, 50) with no move in between. The first card should be focused at rest. The comment says the focused item rests at x = 100, and the cards are 100 wide, so it spans 100 to 200 and the press at 150 lands on it. Expected: `clicks` reads `[true]`, the carousel reports settled, `getSelectedItem()` is `cards.get(0)`, and that card's x is still 100.

Copying the whole setup into a second method would be the quickest route, but the constructor call alone has thirteen arguments. Two copies would drift the moment someone tunes them. Instead I move the construction into an instance helper `newCarousel()`. It fills a `cards` field and wires the listener to a `clicks` field. JUnit creates a fresh test instance per method, so these fields start empty for each case. The anonymous `Callback` can refer to the field directly, so the `final` local goes away. The "300 wide with 100-wide items" comment moves with the constructor call, because that is where it explains something.

The settling loop also becomes a helper, `settle(carousel, pointer)`. It keeps the same cap of 500 and the same `!carousel.isSettled()` condition. The comment about the cap moves there and now speaks of "the caller's assertion", since the `assertTrue(carousel.isSettled())` after it stays in each test. That keeps the guarantee the same: a strip that never settles still fails on an assertion, not by hanging.

The pointer needs care in the tap case. `onTouchMove` reads the position from `Pointer`, and `settle` calls it repeatedly after the release. For the drag case the pointer sits at (10, 50), as today. For the tap I set it to (150, 50), the same as the press. Even if the carousel looked at the position again after release, it would see no displacement. With the pointer left at its default (0, 0), a stray move could look like a 150 px drag and blur what the tap case tests. Whether the carousel ignores the pointer after release is probably true, but this choice makes the test independent of it.

For the two inputs, the drag presses at 150 and the pointer reads 10 on the one pre-release move. That is a 140 px displacement, so the release reports `inside = false` and the strip ends on card 2 at x = 100, as the present assertions already state. The tap presses at 150 and releases at 150 with no move first. That is zero displacement, so I expect `inside = true`, no fling, and card 0 still at x = 100. Today nothing asserts this second outcome at all. With the new case, a change to the threshold that swallows taps fails `assertEquals("[true]", ...)` directly.

No check is loosened. The drag test keeps every assertion it has, with the same values. Only its setup and loop now come from the shared helpers. The header comment currently says the file drives one press-drag-release sequence and checks only the drag. I update it to say that a tap is reported as an inside release while a drag is not, so it stays true.

@@ -1,7 +1,8 @@
 /*
  * Drives a Carousel by hand: a press, one drag, a release, then repeated onTouchMove calls until
- * it reports settled, with Pointer supplying the position that onTouchMove reads. The test checks
- * that a drag is not reported as an inside release and where the strip comes to rest.
+ * it reports settled, with Pointer supplying the position that onTouchMove reads. A second case
+ * taps a card without dragging. The tests check that a tap is reported as an inside release and a
+ * drag is not, and where the strip comes to rest after each.
  */
 package ir.bratevan.frameroid.ui.gallery;
 
@@ -53,19 +54,23 @@
         }
     }
 
-    @Test
-    public void dragIsNoClickAndTheStripComesToRestOnTheLastItem() {
+    /** The three cards added by newCarousel, in strip order. */
+    private final List<ImageSprite> cards = new ArrayList<ImageSprite>();
+
+    /** The inside flag of every release the listener sees, in order. */
+    private final List<Boolean> clicks = new ArrayList<Boolean>();
+
+    /** Builds the carousel under test and records each release in clicks. */
+    private Carousel<ImageSprite> newCarousel() {
         // 300 wide with 100-wide items, so the focused item rests at x = 100.
         Carousel<ImageSprite> carousel = new Carousel<ImageSprite>(0, 0, 300, 100, 100, 100, null,
                 false, true, 0, 1, 1, true);
-        List<ImageSprite> cards = new ArrayList<ImageSprite>();
         for (int i = 0; i < 3; i++) {
             ImageSprite card = new ImageSprite(null);
             card.setSize(100, 100);
             cards.add(card);
             carousel.addItem(card);
         }
-        final List<Boolean> clicks = new ArrayList<Boolean>();
         carousel.setListener(new Callback<ImageSprite>() {
             @Override
             public void onTouchDown(ImageSprite element, float x, float y, int pointer) {
@@ -76,6 +81,22 @@
                 clicks.add(inside);
             }
         });
+        return carousel;
+    }
+
+    /**
+     * Calls onTouchMove until the carousel reports settled. The cap of 500 calls keeps the test
+     * finite if the strip never settles; the caller's assertion then fails instead.
+     */
+    private static void settle(Carousel<ImageSprite> carousel, Pointer pointer) {
+        for (int step = 0; step < 500 && !carousel.isSettled(); step++) {
+            carousel.onTouchMove(pointer);
+        }
+    }
+
+    @Test
+    public void dragIsNoClickAndTheStripComesToRestOnTheLastItem() {
+        Carousel<ImageSprite> carousel = newCarousel();
         Pointer pointer = new Pointer();
 
         // Press the first card and fling the strip 140 px to the left.
@@ -85,11 +106,7 @@
         // Moving from x = 150 to x = 10 drags the strip 140 px left before the release.
         carousel.onTouchMove(pointer);
         carousel.onTouchUp(0, 10, 50);
-        // The cap of 500 calls keeps the test finite if the strip never settles; the assertion
-        // below then fails instead.
-        for (int step = 0; step < 500 && !carousel.isSettled(); step++) {
-            carousel.onTouchMove(pointer);
-        }
+        settle(carousel, pointer);
 
         assertEquals("[false]", clicks.toString());
         assertTrue(carousel.isSettled());
@@ -97,4 +114,22 @@
         assertSame(cards.get(2), carousel.getSelectedItem());
         assertEquals(100f, cards.get(2).getX(), 0.01f);
     }
+
+    @Test
+    public void tapIsAnInsideClickAndTheStripStaysOnTheFirstItem() {
+        Carousel<ImageSprite> carousel = newCarousel();
+        Pointer pointer = new Pointer();
+
+        // Press and release the first card without moving; the pointer stays where it pressed.
+        pointer.x = 150;
+        pointer.y = 50;
+        carousel.onTouchDown(0, 150, 50);
+        carousel.onTouchUp(0, 150, 50);
+        settle(carousel, pointer);
+
+        assertEquals("[true]", clicks.toString());
+        assertTrue(carousel.isSettled());
+        assertSame(cards.get(0), carousel.getSelectedItem());
+        assertEquals(100f, cards.get(0).getX(), 0.01f);
+    }
 }
